The grid test's recycled-row check never confirms the adapter reused the row, so a fresh row fails with a misleading colour mismatch. It also never checks Camera's cover on first display. Both checks should hold, so recycling and first binding each guard the cover.

In the grid test, the cover `ImageView` is taken from the first child, Holiday's tile, and must show green. The test then calls `getView(1, grid.getChildAt(0), grid)` to imitate that row being scrolled away and reused for Camera. The last assertion reads `cover` again, not anything from the returned `row`. That only means something if `row` is the same view object as the first child. Nothing asserts this. If the adapter ignores `convertView` and inflates a new row, `describe(row)` still passes, and the test then fails with "expected BLUE but was GREEN". That points at rebinding when the real fault is that the row is not reused. Checking `cover` is also fragile in principle, because the comment says the reused row's own ImageView is checked, yet the code never gets that view from the row.

I keep the returned row and the recycled row in named locals. I assert they are the same object, with a message that names the real fault, and then read the picture from `row` itself. Comparing colours alone cannot tell "not reused" from "not rebound", so I use an identity check. `assertTrue` with `==` is already imported and avoids a new import. Every other existing assertion stays as it is.

There is a second gap at first layout. Only Holiday's cover colour is checked. Camera's tile at position 1 is only checked by name, so a cover that is wrong for the second tile, for example repeating Holiday's frame, would not be caught until the recycling step. Camera holds one video, `clip.mkv`, whose decoder frame is `Color.BLUE`. So `grid.getChildAt(1)`'s picture must be blue at pixel (0, 0).

Example: with an adapter that inflates a fresh row on every call, the present lines fail on the colour check with GREEN. The new lines fail earlier, on "the recycled row is not reused". With an adapter that reuses the row but forgets to set the image, the old and new lines both fail on the colour, GREEN instead of BLUE, which correctly points at binding. A correct adapter passes both checks: Camera's first tile is blue, and the recycled row is blue.

@@ -64,13 +64,22 @@
 		assertEquals("[cover] [Camera]", Launch.describe(grid.getChildAt(1)));
 		ImageView cover = grid.getChildAt(0).findViewById(R.id.picture);
 		assertEquals(Color.GREEN, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
+		// Camera holds a single video, so its tile is covered by that blue frame from the start.
+		ImageView cameraCover = grid.getChildAt(1).findViewById(R.id.picture);
+		assertEquals(Color.BLUE,
+				((BitmapDrawable) cameraCover.getDrawable()).getBitmap().getPixel(0, 0));
 
 		// a row scrolled away and reused for Camera shows Camera's name and cover
-		View row = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+		View recycled = grid.getChildAt(0);
+		View row = grid.getAdapter().getView(1, recycled, grid);
+		// The adapter must hand back the recycled row instead of inflating a new one, otherwise the
+		// colour check below would say nothing about rebinding.
+		assertTrue("the recycled row is not reused", row == recycled);
 		assertEquals("[cover] [Camera]", Launch.describe(row));
-		// The reused row's own ImageView is checked, so it must have been rebound to Camera's blue
-		// frame.
-		assertEquals(Color.BLUE, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
+		// The reused row's own ImageView, which showed Holiday's green cover, must have been rebound
+		// to Camera's blue frame.
+		ImageView rebound = row.findViewById(R.id.picture);
+		assertEquals(Color.BLUE, ((BitmapDrawable) rebound.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	@Test
